A download always reads the whole response body into memory, whatever its size. A large or unexpected response can therefore take a lot of memory. Callers need a way to set a maximum body size, so that a longer response fails the download instead. Today's unlimited behaviour should stay the default.

Today `get` copies the input stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1, with no bound at all. Only the status code is checked. The whole body is then handed to `onSuccess` as one array. The class exists to pull bytes into memory for callers that probably expect small media. A misconfigured URL or a huge file would fill the heap on a pool thread, and the callback would never get a clean failure for it.

I'd make the limit a per-instance option, set through a new constructor that takes `maxBytes`. The existing no-argument constructor delegates with 0, and zero or less means no limit. Both known callers keep working unchanged: one builds `new Downloader()` inline, the other holds a `Downloader` field. I enforce the limit inside the read loop rather than trusting Content-Length. Chunked responses carry no length, and a header can be wrong, while counting the bytes actually read catches both cases. Checking `bytes.length` after `get` returns would be pointless, because the memory is already spent by then. `get` stays static and takes the limit as a parameter. The runnable passes the outer field to it.

When the limit is hit, the loop throws an `IOException` naming the URL and the limit. The existing `finally` blocks still close the stream and disconnect. The exception then reaches `onFailure` through `ExceptionMapper.map`, just as a non-2xx status does. The check is `(long) out.size() + count > maxBytes`, which accepts a body of exactly `maxBytes`. The long cast avoids int overflow near `Integer.MAX_VALUE`.

For example, with `new Downloader(1000000)` and a 5 MB body, the present code returns a 5 MB array to `onSuccess`. The new code stops once the running total would pass 1000000 and calls `onFailure` instead. With `new Downloader()` the same body still succeeds with all 5 MB, as today. Tests should cover four cases: a body of exactly the limit succeeds, one byte more fails, a limit of 0 or below never fails on size, and a 404 still fails as before.

@@ -41,13 +41,28 @@
         }
     });
 
+    /** Largest body accepted, in bytes; zero or less means no limit. */
+    private final int maxBytes;
+
+    public Downloader() {
+        this(0);
+    }
+
+    /**
+     * @param maxBytes largest body to accept, in bytes; a longer body fails the download through
+     *                 onFailure instead of being held in memory. Zero or less means no limit.
+     */
+    public Downloader(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public void download(final String url, final Callback<byte[]> callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] bytes;
                 try {
-                    bytes = get(url);
+                    bytes = get(url, maxBytes);
                 } catch (Exception e) {
                     callback.onFailure(ExceptionMapper.map(e));
                     return;
@@ -59,7 +74,7 @@
         });
     }
 
-    private static byte[] get(String url) throws IOException {
+    private static byte[] get(String url, int maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -76,6 +91,9 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes > 0 && (long) out.size() + count > maxBytes) {
+                        throw new IOException("Response for " + url + " exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                 }
                 return out.toByteArray();
